A task of kind 0 moves the home note only when the note's id already matches the manager's productNoteId. For any other note it does nothing and still returns Unit, so whoever runs the task cannot tell that the request had no effect, and a screen cannot react. Let the code that builds a task optionally supply an action of its own, to be run when a kind 0 task leaves the home note alone. Tasks built the way they are today must behave exactly as before, and the other kinds must not be affected.

The kind 0 branch takes the note's id, checks that it is not null, and compares it with viewModel.productNoteId. If the two are equal it assigns the id to viewModel.homeNoteId. If they differ it falls through to the same return of Unit.INSTANCE. The comment above the comparison says this outright: for any other note the branch changes nothing. So a refused request and an honoured one look identical from the outside.

That matters because the refusal is decided at invoke time, not when the task is built. The manager's productNoteId is read when the task runs, so a check made by the code that constructs the task could be out of date by then. The one place that knows the outcome for certain is the comparison itself, which makes it the right place to offer a hook. What I want is a way for the builder of the task to say what should happen in that case, probably something like a short message or a refresh of the list.

The return value looks like the obvious channel, but I leave it alone. The class is a Function0 and the header promises that every branch returns Unit, so code that receives the task as a plain function probably discards the result or expects Unit. Returning a Boolean from kind 0 alone would break that promise for a benefit few callers could reach. A new kind number is also unattractive: the header says every value besides 0 and 3 goes down the coroutine route, so any number I claimed would already have a meaning.

An optional action passed at construction fits better. It sits beside kind, viewModel and input as a fourth final field, onHomeUnchanged, and it uses Function0, the type this class itself implements, so it brings in no new type. The present three-argument constructor stays with the same signature and passes null to a four-argument one. The class then has a single place that assigns fields, and existing construction code compiles and behaves as it does now.

With the second outcome added, the kind 0 logic is big enough to deserve its own method, and invoke$organizeNote already sets that pattern for one of the kinds. I put the comparison into invoke$setHomeNote and hand it the id. The null check stays in the switch branch on purpose: a failure there is still raised from invoke, before the manager is read or any supplied action can run.

Two inputs show the difference. Say productNoteId is "a" and the note's id is "a": today homeNoteId becomes "a" and Unit comes back, and the new code does the same without touching the supplied action. Now let the note's id be "b" with productNoteId still "a". Today homeNoteId keeps its value and Unit comes back. In the new code homeNoteId also keeps its value, the supplied action runs once, and then Unit comes back. With no action supplied, the "b" case is exactly what it is today.

Some edges need a decision. If productNoteId is null, a non-null id does not equal it, so the action runs, which is right because the home note was not moved. If homeNoteId already holds the matching id, the assignment is repeated and the action stays silent: the request was honoured even though the value is the same. The action runs synchronously inside invoke, so anything it throws reaches the caller of invoke. For kinds other than 0 the action is simply ignored, and I say so next to the field, since a builder could otherwise expect it to fire there.

A test should pin down the matching and non-matching ids for kind 0, counting how often the action runs and reading homeNoteId afterwards. It should repeat the non-matching case through the three-argument constructor to show that a missing action is harmless. One more case with kind 3 and an action supplied should confirm that the action never runs there. The header comment also needs a sentence on the new behaviour, because it describes what each kind does.

@@ -2,7 +2,8 @@
  * Deferred action on a NoteSessionManager for one QuickNote, where kind picks what to do with the
  * note's id when invoke runs. Kind 0 updates a field on the manager directly, and kind 3 calls
  * dispatchOrganize with the id. Kinds 1, 2 and every other value build a coroutine object for the
- * id and pass it with the manager's scope to O3.w_2.u. Every branch returns Unit.
+ * id and pass it with the manager's scope to O3.w_2.u. Every branch returns Unit. An optional
+ * action given at construction runs when kind 0 leaves the manager's home note as it was.
  */
 package app.quicknote2;
 
@@ -14,15 +15,34 @@
     public final int kind;
     public final NoteSessionManager viewModel;
     public final QuickNote input;
+    // Runs when kind 0 does not move the home note. May be null, and is ignored by all other kinds.
+    public final Function0<?> onHomeUnchanged;
 
     public NoteIdTask(NoteSessionManager viewModel, QuickNote quickNote, int i) {
+        this(viewModel, quickNote, i, null);
+    }
+
+    public NoteIdTask(NoteSessionManager viewModel, QuickNote quickNote, int i, Function0<?> onHomeUnchanged) {
         this.kind = i;
         this.viewModel = viewModel;
         this.input = quickNote;
+        this.onHomeUnchanged = onHomeUnchanged;
     }
 
     private final Object invoke$organizeNote() {
         this.viewModel.dispatchOrganize(this.input.id);
+        return Unit.INSTANCE;
+    }
+
+    private final Object invoke$setHomeNote(String id) {
+        NoteSessionManager viewModel = this.viewModel;
+        // homeNoteId only follows the id when it already equals productNoteId; for any
+        // other note the manager stays as it is and onHomeUnchanged runs, if there is one.
+        if (Intrinsics.areEqual(viewModel.productNoteId, id)) {
+            viewModel.homeNoteId = id;
+        } else if (this.onHomeUnchanged != null) {
+            this.onHomeUnchanged.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -34,12 +54,7 @@
             case 0:
                 String id = quickNote.id;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // homeNoteId only follows the id when it already equals productNoteId; for any
-                // other note this branch changes nothing.
-                if (Intrinsics.areEqual(viewModel.productNoteId, id)) {
-                    viewModel.homeNoteId = id;
-                }
-                return Unit.INSTANCE;
+                return invoke$setHomeNote(id);
             case 1:
                 String id2 = quickNote.id;
                 Intrinsics.checkNotNullParameter(id2, "id");
